The company details screen makes ten text fields expand or collapse when tapped. Each field has its own boolean field, its own click registration line and its own case in onClick, all doing the same thing. Adding, renaming or removing a toggleable field means touching three separate spots, and it is easy to mix up which flag goes with which view. The toggle behaviour should be written once and driven by the list of fields. Every field should still start on one line, wrap on the first tap and go back on the next, independently of the others.

Today the activity keeps ten private booleans, bName through bEmail, each initialised to true. In onCreate it calls setOnClickListener(this) on the ten matching binding views one after another. In onClick, after super.onClick(v), a switch on v.getId() has ten cases. Each case negates one flag and passes the result to setSingleLine on the matching view. The ten cases differ only in which flag and which view they name. That is the duplication I want to remove.

The weakness is more than length. The mapping between flag, id and view is written out by hand three times: once in the field list, once in the registrations and once in the switch. Nothing ties them together. If someone adds an eleventh field and forgets the case, the tap does nothing. If they copy a case and forget to change the view name, tapping one field collapses another while its own flag silently goes out of step. The class header even describes the design as "one flag per field kept here", so the state is spread out on purpose. I would rather keep it in one place.

The natural replacement is a single table from view to its current single-line state. I will use a Map<View,Boolean>. HashMap and Map are already imported for the request parameters, so no new collection type comes in. The only new import is android.widget.TextView, because the toggle needs setSingleLine, and the bare View that onClick receives does not have it.

Keying by view instance rather than by id is deliberate. The switch compares v.getId() against R.id.tv_name and the rest. The binding fields tvName and the others are the views that carry those ids, so the view that arrives in onClick for a tap on the name field is the same object as bindingView.tvName. View does not override equals or hashCode, so the HashMap compares by identity, and lookups find exactly the registered objects. Keying by view also means I no longer have to write the ids at all. The list of binding fields becomes the only place the ten fields are named.

In onCreate I build one TextView array holding the ten binding views, in the same order as the current registrations. I then loop over it, calling setOnClickListener(this) on each and putting true into the map for it. This replaces the ten registration lines and takes over the job of the ten "=true" initialisers. Registration still happens before obtainData, as it does now, so the order of events in onCreate is unchanged. All ten binding fields must already be TextViews or a subclass, because the current code calls setSingleLine on every one of them. So the array type is safe.

In onClick, super.onClick(v) stays first. I then look v up in the map. If the value is null, the view is not one of the ten, and I do nothing more. That matches the current switch, which has no default branch. If there is a value, I negate it, store the new value back under v, and call setSingleLine with it on v cast to TextView. The cast cannot fail for a registered view, because only TextViews were put into the map.

I considered two other shapes that the code suggests. One keeps the switch but moves the body into a helper taking a flag and a view. Java booleans cannot be passed by reference, though. The helper would have to return the new value and every case would still assign it back, so the ten cases and ten fields remain. The other stores the state in each view's tag. That hides the state inside the views, and the tag could clash with anything else the base class or layout sets on it. A map owned by the activity is explicit and private to it.

Another option would be to read the current state from the TextView instead of storing it. TextView has no simple public getter that says whether single-line mode is on, and inferring it from max lines would tie behaviour to layout details. Storing the boolean keeps exactly the semantics of the existing flags.

Here are two examples. Take the phone field. Under the current lines, bPhone starts true. The first tap sets it false and calls tvPhone.setSingleLine(false), so the text wraps. The second tap sets it true and calls setSingleLine(true), so it collapses again. Under the new lines, the map holds true for tvPhone after onCreate. The first tap reads true, stores false and calls setSingleLine(false). The second tap reads false, stores true and calls setSingleLine(true). The calls are the same and come in the same order.

Now take a tap on the address field between those two phone taps. Today bAddress flips on its own and bPhone is untouched. With the map, only the entry for tvAddress changes, so the fields still toggle independently.

For a click on some other view that reaches this listener, perhaps a toolbar button handled by the base class, the current switch falls through with no case matched and only super.onClick runs. The new lookup returns null, the if body is skipped, and again only super.onClick has any effect.

The map is created as a final instance field and filled in onCreate, in the same loop that attaches each listener, so there is no window where a click can arrive before its entry exists. On recreation the activity is a new instance with a fresh map filled with true. That is the same as the ten boolean initialisers today, which also reset on recreation. Nothing outside the class refers to the ten private booleans. The adapter only starts the activity with an intent, and the test only obtains the started instance. Removing them therefore changes no caller. The network fetch, onDestroy and the observer are untouched.

Comments need mending. The class header says there is one flag per field kept here, which will no longer be true, so it should say the state of each field is kept in one table keyed by its view. The javadoc on the flags moves to the map field and describes the same true-to-false-to-true cycle. The comment in onClick, which talks about "each case", becomes a note that each of the ten fields toggles on its own and that any other view gets only the base handling.

A test should pin down the observable behaviour, not the storage. After launching the activity with a Certificate extra, a tap on tvPhone should leave it wrapped and a second tap should return it to one line. A tap on tvAddress in between should not change tvPhone's state. Clicking a view that is not one of the ten should leave all ten fields on one line. Each of the ten fields should respond, which also catches a field missing from the array.

@@ -3,13 +3,14 @@
  * under "Certificate", asks the server for the full record by its credId, and binds the reply to
  * the layout. The request runs on the io scheduler and reports on the main thread: onNext hands
  * the result to the binding, and onCompleted or onError hides the progress shown before the call.
- * Each of ten text fields switches between one line and wrapped text when tapped, with one flag
- * per field kept here.
+ * Each of ten text fields switches between one line and wrapped text when tapped, with the state
+ * of every field kept in one table keyed by its view.
  */
 package com.bm.rt.factorycheck.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.rt.factorycheck.R;
@@ -37,20 +38,11 @@
     private Certificate certificate;
     private Subscription mSubscription;
     /**
-     * One flag per tappable field, all starting true. A tap negates the flag and passes it to
-     * setSingleLine, so the first tap (true to false) lets the text wrap and the second tap
-     * returns it to one line.
+     * Whether each tappable field is shown on one line, keyed by its view, all starting true. A
+     * tap negates the value and passes it to setSingleLine, so the first tap (true to false) lets
+     * the text wrap and the second tap returns it to one line.
      */
-    private boolean bName=true;
-    private boolean bAddress=true;
-    private boolean bName1=true;
-    private boolean bDetailAddress=true;
-    private boolean bName2=true;
-    private boolean bRegion=true;
-    private boolean bDetailAddress1=true;
-    private boolean bLianxiren=true;
-    private boolean bPhone=true;
-    private boolean bEmail=true;
+    private final Map<View,Boolean> singleLineStates=new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +53,14 @@
         // The extra must be present, because obtainData reads certificate.credId as soon as
         // onCreate reaches it.
         certificate=(Certificate)getIntent().getSerializableExtra("Certificate");
-        bindingView.tvName.setOnClickListener(this);
-        bindingView.tvAddress.setOnClickListener(this);
-        bindingView.tvName1.setOnClickListener(this);
-        bindingView.tvDetailAddress.setOnClickListener(this);
-        bindingView.tvName2.setOnClickListener(this);
-        bindingView.tvRegion.setOnClickListener(this);
-        bindingView.tvDetailAddress1.setOnClickListener(this);
-        bindingView.tvLianxiren.setOnClickListener(this);
-        bindingView.tvPhone.setOnClickListener(this);
-        bindingView.tvEmail.setOnClickListener(this);
+        TextView[] toggleable={bindingView.tvName,bindingView.tvAddress,bindingView.tvName1,
+                bindingView.tvDetailAddress,bindingView.tvName2,bindingView.tvRegion,
+                bindingView.tvDetailAddress1,bindingView.tvLianxiren,bindingView.tvPhone,
+                bindingView.tvEmail};
+        for (TextView field:toggleable){
+            field.setOnClickListener(this);
+            singleLineStates.put(field,true);
+        }
         obtainData();
     }
 
@@ -85,49 +75,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case toggles one field on its own. A view whose id is not one of these ten gets
-        // only the handling in super.onClick.
-        switch (v.getId()){
-            case R.id.tv_name:
-                bName=!bName;
-                bindingView.tvName.setSingleLine(bName);
-                break;
-            case R.id.tv_address:
-                bAddress=!bAddress;
-                bindingView.tvAddress.setSingleLine(bAddress);
-                break;
-            case R.id.tv_name_1:
-                bName1=!bName1;
-                bindingView.tvName1.setSingleLine(bName1);
-                break;
-            case R.id.tv_detail_address:
-                bDetailAddress=!bDetailAddress;
-                bindingView.tvDetailAddress.setSingleLine(bDetailAddress);
-                break;
-            case R.id.tv_name_2:
-                bName2=!bName2;
-                bindingView.tvName2.setSingleLine(bName2);
-                break;
-            case R.id.tv_region:
-                bRegion=!bRegion;
-                bindingView.tvRegion.setSingleLine(bRegion);
-                break;
-            case R.id.tv_detail_address_1:
-                bDetailAddress1=!bDetailAddress1;
-                bindingView.tvDetailAddress1.setSingleLine(bDetailAddress1);
-                break;
-            case R.id.tv_lianxiren:
-                bLianxiren=!bLianxiren;
-                bindingView.tvLianxiren.setSingleLine(bLianxiren);
-                break;
-            case R.id.tv_phone:
-                bPhone=!bPhone;
-                bindingView.tvPhone.setSingleLine(bPhone);
-                break;
-            case R.id.tv_email:
-                bEmail=!bEmail;
-                bindingView.tvEmail.setSingleLine(bEmail);
-                break;
+        // Each of the ten fields toggles on its own. A view that is not one of them gets only the
+        // handling in super.onClick.
+        Boolean singleLine=singleLineStates.get(v);
+        if (singleLine!=null){
+            boolean next=!singleLine;
+            singleLineStates.put(v,next);
+            ((TextView)v).setSingleLine(next);
         }
     }
     private void obtainData(){
